The team screen test only pages the level-one list with a page size of 2, so the list needs at most one more page. Nothing checks that paging keeps going past a second page, or that a level-two member stays out of the level-one list. A case is wanted where every level-one member sits on its own page, so both gaps are covered.

The existing test builds a team under 9876500001. Three users join with its referral code, making level one, and 9876500005 joins with the first child's code, making level two. It sets the rewards page size to 2, opens the level-one member list and waits until "Member 9876500004" shows up. With three members and a page size of 2, that proves the second page loads. It says nothing about a third page. A bug that loads the next page once and then stops would still pass. The test also checks only what the level-one list contains, never what it must leave out. A list that mixed in level-two members would pass as well.

I want to cover both gaps without loosening or reshaping the current test. Its WhatsApp part depends on the exact set-up it has, so I leave it alone. Instead I add a second test method with the same team and a page size of 1. Then "Member 9876500002", "Member 9876500003" and "Member 9876500004" each sit on a page of their own, and waiting for 9876500004 means three pages have to load. After that wait, the new test checks that the other two members and the "100" coins earned from 9876500002 are listed. It also asserts that "Member 9876500005" is absent. I credit only 9876500002 because this case looks only at level one. Adding a level-two list check is tempting, but the file has no way yet to reach that list. Guessing at a row id would mean relying on something the file does not use today.

Take the team from the set-up as an example. With page size 2, the first page probably holds two of the three members and the second page holds the third, so the current wait finishes after two pages. With page size 1, the list needs pages one, two and three before 9876500004 appears. If paging stops after two pages, the wait never succeeds and the new test fails, while the old one would still pass. If the server or the list wrongly added 9876500005 to level one, the new assertFalse fails. The current test has no check of that kind.

The new test reuses the helpers the file already calls: signedIn, joined, server.credit, fromDashboard, follow, waitFor and texts. It also uses the same R.id.lv1_row, R.id.recycler_view and R.id.TextViewMember1 ids. It asserts the member count of "3" first, so a failure in the list points at paging rather than at the team summary. The only new import is assertFalse from JUnit's Assert, alongside the existing static imports. Arrays.asList stays fully qualified, the way the existing test writes it.

The comment at the top of the file says what the class checks. It has to mention the new case, that a page size of one still lists every level-one member and none from level two. Otherwise the header describes less than the class does. The existing method, its assertions and its comments stay exactly as they are.

@@ -2,11 +2,13 @@
  * Builds a two-level team under one referrer and checks the team screen: member counts and coins
  * for each level, the paged member list of level one, and that tapping a member's number opens a
  * WhatsApp chat with that number. Levels follow the referral code each user joined with, so the
- * set-up below fixes every expected number.
+ * set-up below fixes every expected number. A second case pages level one a single member at a
+ * time and checks that every level-one member is still listed and that no level-two member is.
  */
 package com.pelvatec.giftcards.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -70,4 +72,29 @@
         // The number gets the +91 prefix in the chat link.
         assertEquals("whatsapp://send?phone=+919876500004", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void pagesLevelOneOneMemberAtATimeAndLeavesOutLevelTwo() throws Exception {
+        String code = signedIn("9876500001").getString("referralCode");
+        String child = joined("9876500002", code).getString("referralCode");
+        joined("9876500003", code);
+        joined("9876500004", code);
+        joined("9876500005", child);
+        server.credit("9876500002", 1, 1000);
+        // A page size of 1 puts each level-one member on a page of its own, so the list has to
+        // load three pages to show them all.
+        server.data().getJSONObject("rewards").put("pageSize", 1);
+
+        MyTeam team = fromDashboard(R.id.myteam_layout, MyTeam.class);
+        waitFor(() -> !team.wait);
+        assertEquals("3", ((TextView) team.findViewById(R.id.TextViewMember1)).getText().toString());
+
+        team.findViewById(R.id.lv1_row).performClick();
+        MemberActivity members = follow(team, MemberActivity.class);
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("Member 9876500004"));
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Member 9876500002", "100", "Member 9876500003")));
+        // 9876500005 joined with the first child's code, so it belongs to level two only.
+        assertFalse(texts(list).contains("Member 9876500005"));
+    }
 }
